The duty scheduling test posts a three-day rolling schedule but only ever looks at tomorrow. It should also confirm that the final day is filled, and that clearing tomorrow leaves that day's roster in place, so a truncated schedule or an over-wide clear is caught.

The opening comment says the test posts a three-day rolling schedule starting tomorrow, yet every check on the schedule reads the entry for tomorrow. A service that saved the first day and silently dropped the rest would pass. The clearing step has the same blind spot: its comment says that equal start and end dates clear exactly one day, but the only check afterwards is that tomorrow has size zero. A clear that wiped the department's whole schedule would satisfy that just as well.

I pick the last day, tomorrow plus two, as the witness for both points. It is the far end of the range, so finding it filled says more about the rotation than the middle day would. I expect both classes there with the same group name, because only one group takes part; that the service returns them in the same day-then-night order as tomorrow is probable and still has to be confirmed by running the test. Checking the clear only through its success flag would not help, since the flag says nothing about which days were touched.

Two details matter. The schedule appears in the background, so tomorrow being present does not prove the last day is saved yet; I wait for it with the same bounded loop. The last day can also fall in another month, so it needs its own query. If today is 30 January, tomorrow is 31 January and the last day is 2 February: asking for January and looking up 2 February would probably give a missing node of size 0, while a query built from the last day asks for month 2.

Take a clear of 10 May to 10 May that wrongly removes 12 May too. At present tomorrow's size is 0 and the test moves on. With the new check, the class names read for 12 May come back empty instead of the day and night names, and the test fails right there. That check sits before the single roster is saved, so nothing saved later can blur it. The opening comment should mention both points as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the duty scheduling service end to end over HTTP. It seeds two users and builds a class
  * type with a day class and a night class. It puts both users in one group and posts a three-day
- * rolling schedule starting tomorrow, then polls until tomorrow's entries appear. It then checks
+ * rolling schedule starting tomorrow, then polls until the first and last days are filled. It then checks
  * four things in order: the same user cannot be rostered twice onto one class and day, clearing a
- * day empties it, a single roster can then be saved, and that roster is found by date and person.
+ * day empties it but not the last day, a single roster can then be saved, and that roster is found by date and person.
  * A second test checks that a schedule starting after unscheduled days is refused.
  */
 package com.galladex.hzims.operational.duty;
@@ -78,6 +78,17 @@
 		}
 		assertThat(day.findValuesAsText("classNames")).containsExactly(typeName + "白", typeName + "夜");
 		assertThat(day.findValuesAsText("groupNames")).containsExactly(groupName, groupName);
+		// The last day of the rotation is awaited in the same way. It has its own query, because it
+		// can fall in the month after tomorrow's.
+		LocalDate last = tomorrow.plusDays(2);
+		Map<String, Object> lastMonth = Map.of("year", last.getYear(), "month", last.getMonthValue(), "deptId", dept);
+		JsonNode lastDay = null;
+		for (int i = 0; i < 50 && (lastDay == null || lastDay.size() < 2); i++) {
+			Thread.sleep(200);
+			lastDay = client.post("/imsDutyMain/scheduling/list", lastMonth).get("data").path(last.toString());
+		}
+		assertThat(lastDay.findValuesAsText("classNames")).containsExactly(typeName + "白", typeName + "夜");
+		assertThat(lastDay.findValuesAsText("groupNames")).containsExactly(groupName, groupName);
 		// Persons are read for the first entry of the day, the day class, which both group members
 		// are on.
 		JsonNode persons = client.post("/imsDutyMain/person", Map.of("id", day.get(0).get("id").asText())).get("data");
@@ -93,6 +104,9 @@
 		assertThat(client.post("/imsDutyMain/dataDelete", Map.of("deptId", dept, "startDate", tomorrow.toString(), "endDate", tomorrow.toString()))
 			.get("success").asBoolean()).isTrue();
 		assertThat(client.post("/imsDutyMain/scheduling/list", month).get("data").path(tomorrow.toString()).size()).isZero();
+		// The last day lies outside the cleared range, so it keeps both of its classes.
+		lastDay = client.post("/imsDutyMain/scheduling/list", lastMonth).get("data").path(last.toString());
+		assertThat(lastDay.findValuesAsText("classNames")).containsExactly(typeName + "白", typeName + "夜");
 
 		// The same roster map is reused and now succeeds, because the day was emptied above.
 		assertThat(client.postJson("/imsDutyMain/submit", roster).get("success").asBoolean()).isTrue();
